On the agreement screen, pressing next without consent only shows a short toast telling the user to read and tick the agreement. They must then find the box, tick it and press next again, and the toast does not say which agreement is meant. Ask the user right there instead: name the agreement and let them either agree and go straight on, or return to reading. Agreeing this way must count exactly like ticking the box. The consent given, and a question still unanswered, should survive screen rotation. If no known agreement is displayed, keep the toast.

The next button has two outcomes today. When isRadio is true it opens the following screen, and when it is false it shows the toast "请阅读并勾选协议" and stops. The toast is correct but passive: it disappears by itself, it carries no action, and it speaks of an agreement without saying which of the five it is. The user has to locate the box, tick it, and press next a second time to get what they asked for with the first press.

What I want is a question at that moment. A dialog suits this better than a longer toast, because it waits for an answer and can carry the two choices the user really has: agree and continue, or go back to the text. The platform AlertDialog is enough, and it needs no layout or string resource of its own. The file already writes its user-facing texts inline, so I keep to that.

An alternative would be to tick the box automatically when next is pressed. I reject that, since it would turn a press on next into consent without the user ever saying so. The dialog's positive button is labelled "同意并继续", so consent is still an explicit act. The negative button, "再看看", has no handler and simply closes the dialog, leaving isRadio false and the button grey.

The dialog has to name the agreement. The titles exist already, but only as literals passed directly to the title view in each case of the switch. Reading the text back from that view would work, yet it makes a widget the source of truth. I prefer to have each case store its title in agreementTitle, and to set the title view once after the switch. The five strings stay as they are, and so do the five page paths.

A type outside 1 to 5 needs care. In that case the present switch sets no title and no path, so the title view keeps whatever it had. With the new field, agreementTitle stays null, and I only write to the title view when it is not null, which keeps that behaviour. Offering "agree" for an agreement that was never chosen would be wrong, so next without consent still gives the old toast there.

Agreeing in the dialog must have the same effect as ticking the box. Right now the radio branch changes three things together in two mirrored halves: the checked state, the background of the next button, and isRadio. Copying one half into the dialog handler would create a third place to keep in step. I therefore gather the three into setConsent, which takes the wanted value, and the radio branch becomes a call with the negated flag.

The same reasoning applies to going on. The next branch chooses between the company-writing screen, followed by finish(), and goFuhua() for all other types. Both the button and the dialog need that choice, so it moves into goNext unchanged. In particular, only type 5 closes this screen; for the other types it stays open underneath, and when the user comes back they find the box ticked, just as if they had ticked it by hand.

Take type 3 with the box empty. Under the present lines, pressing next gives the toast and nothing else. Under the new lines a dialog appears whose message quotes "市级公司孵化协议". Choosing "同意并继续" sets isRadio to true, ticks the box, gives the next button its coloured background and calls goFuhua(). Choosing "再看看" leaves everything as it was, and the next press asks again.

Take type 5 with the box already ticked. Today that starts the company-writing screen and finishes this one. The new lines reach the same two calls through goNext, and no dialog is shown, because the question only comes up when consent is missing. Type 0 with the box empty gives the toast before and after, and type 0 with the box ticked still goes to goFuhua().

A dialog brings a lifecycle question that a toast does not have. If the device is rotated while the question is open, the activity is destroyed and its window goes with it, so the dialog must be dismissed in onDestroy to avoid leaking it. Dismissing alone would make the question vanish unanswered, so I save whether it was showing and show it again once the new instance has finished its set-up.

Consent belongs in the same saved state. isRadio is a member of the activity, so a recreated instance starts without consent, while the box itself probably restores its own checked state because it is an ordinary compound button. With the dialog in place, that mismatch would be more awkward than before: a user with a visibly ticked box would be asked to agree again. Saving isRadio and replaying it through setConsent keeps the box, the background and the flag in agreement.

The order of restoration matters a little. It has to run after the switch, because the dialog text uses agreementTitle, so I place it at the end of initView. A first launch passes no saved state and returns early. I only call setConsent when the saved value is true, so a fresh or unconsented screen keeps the look the layout gives it. This relies on the base class handing its real saved state to initView, which the parameter name suggests but which is still worth checking.

Two quick presses on next could in principle both arrive before the dialog takes the touch focus. showConsentDialog therefore returns at once if a dialog is already showing, so there is never a second one stacked above a reference that onDestroy could no longer reach. As for the code that launches this screen, Starter and IncubationInfoActivity both build a plain intent for it, and nothing about the extras changes, so they need no adjustment.

A test should pin down the consent paths more than the wording. For a type from 1 to 5 without consent, next opens the dialog and starts nothing. Agreeing starts the right screen and leaves the box ticked, and only type 5 finishes the activity. Declining starts nothing and keeps the box empty. Recreating the activity with the box ticked must let next go straight on, and recreating it with the dialog open must show the dialog again. A type of 0 without consent must still give the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows an incubation or company-formation agreement chosen by the "type" extra, and lets the user
- * go on only after ticking the consent box. initView maps type 1 to 5 to a title and a bundled
- * HTML page in the WebView, then asks the view model for the agreement of that company level. The
- * isRadio flag is the shared state: the radio button toggles it, and the next button reads it.
+ * go on only after consenting, by the consent box or in the dialog that the next button shows when
+ * the box is not ticked. initView maps type 1 to 5 to a title and a bundled HTML page in the
+ * WebView, then asks the view model for the agreement of that company level. The isRadio flag is
+ * the shared state: the radio button toggles it, the dialog sets it, the next button reads it, and
+ * it is kept when the screen is recreated.
  * With consent given, type 5 opens the company-writing screen and closes this one, while types 1
  * to 4 open MessageWriteActivity with the level.
  */
 package com.velvarel.jintianhezong.news.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,14 @@
 
     //公司组建申请协议
     public static final int CREATE_COMPANPY_AGREEMENT = 5;
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_CONSENT_DIALOG = "state_consent_dialog";
     private Intent intent;
+    /**
+     * Name of the agreement on screen, quoted in the consent dialog; null if type matches none.
+     */
+    private String agreementTitle;
+    private AlertDialog consentDialog;
     /**
      * Level from the launching intent, by the titles set below: 1 global, 2 province, 3 city, 4
      * county, 5 company formation.
@@ -64,26 +74,29 @@
         address = intent.getStringExtra("address");
         switch (type) {
             case 1:
-                mBinding.topBar.getTvCenter().setText("全球公司孵化协议");
+                agreementTitle = "全球公司孵化协议";
                 filePath = "file:android_asset/agreement_global.htm";
                 break;
             case 2:
-                mBinding.topBar.getTvCenter().setText("省级公司孵化协议");
+                agreementTitle = "省级公司孵化协议";
                 filePath = "file:android_asset/agreement_province.htm";
                 break;
             case 3:
-                mBinding.topBar.getTvCenter().setText("市级公司孵化协议");
+                agreementTitle = "市级公司孵化协议";
                 filePath = "file:android_asset/agreement_city.htm";
                 break;
             case 4:
-                mBinding.topBar.getTvCenter().setText("县级公司孵化协议");
+                agreementTitle = "县级公司孵化协议";
                 filePath = "file:android_asset/agreement_xian.htm";
                 break;
 
             case 5:
-                mBinding.topBar.getTvCenter().setText("公司组建申请说明");
+                agreementTitle = "公司组建申请说明";
                 filePath = "file:android_asset/agreement_create_company.htm";
                 break;
+        }
+        if (agreementTitle != null) {
+            mBinding.topBar.getTvCenter().setText(agreementTitle);
         }
 
         // The "file:android_asset/" prefix makes the WebView read the page from the app's bundled
@@ -95,6 +108,31 @@
         bean.add("companyLevel", type + "");
         mViewModel.queryIncubationAgreement(bean);
         initData();
+        // Runs after the switch above, because the dialog text needs agreementTitle.
+        restoreConsentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, isRadio);
+        outState.putBoolean(STATE_CONSENT_DIALOG,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    /**
+     * Brings back the consent and a still unanswered consent dialog after the screen is recreated.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSENT)) {
+            setConsent(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG)) {
+            showConsentDialog();
+        }
     }
 
     private void initData() {
@@ -115,40 +153,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_radio:
-                // The checkbox, the next button's grey or coloured background and isRadio are
-                // changed together, so the button's look always matches the flag that the tv_next
-                // branch reads.
-                if (isRadio) {
-                    mBinding.btnRadio.setChecked(false);
-                    mBinding.tvNext.setBackgroundResource(R.drawable.apply_next_hui_shape);
-                    isRadio = false;
-                } else {
-                    mBinding.btnRadio.setChecked(true);
-                    mBinding.tvNext.setBackgroundResource(R.drawable.apply_next_color_shape);
-                    isRadio = true;
-                }
+                setConsent(!isRadio);
                 break;
             case R.id.tv_next:
                 if (isRadio) {
-                    if (type == CREATE_COMPANPY_AGREEMENT) {
-                        //公司组建
-                        Starter.startMessageWriteCompanyActivity(this, null);
-                        // Company formation closes this screen, so back does not return to it; the
-                        // incubation path leaves it on the back stack.
-                        finish();
-                    } else {
-                        goFuhua();
-                    }
-
+                    goNext();
+                } else if (agreementTitle == null) {
+                    // No known agreement was chosen, so there is nothing the dialog could ask
+                    // consent for.
+                    ToastUtils.showShort("请阅读并勾选协议");
                 } else {
-                    // Without consent nothing is opened; the toast asks the user to read and tick
-                    // the agreement.
-                    ToastUtils.showShort("请阅读并勾选协议");
+                    showConsentDialog();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Changes isRadio, the checkbox and the next button's grey or coloured background together, so
+     * the button's look always matches the flag that the tv_next branch reads.
+     */
+    private void setConsent(boolean agreed) {
+        isRadio = agreed;
+        mBinding.btnRadio.setChecked(agreed);
+        mBinding.tvNext.setBackgroundResource(agreed
+                ? R.drawable.apply_next_color_shape
+                : R.drawable.apply_next_hui_shape);
+    }
+
+    /**
+     * Asks for the missing consent; agreeing counts as ticking the box and goes straight on.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage("请阅读《" + agreementTitle + "》，同意后方可继续。")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setConsent(true);
+                    goNext();
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void goNext() {
+        if (type == CREATE_COMPANPY_AGREEMENT) {
+            //公司组建
+            Starter.startMessageWriteCompanyActivity(this, null);
+            // Company formation closes this screen, so back does not return to it; the
+            // incubation path leaves it on the back stack.
+            finish();
+        } else {
+            goFuhua();
+        }
     }
 
     private void goFuhua() {
@@ -205,6 +267,10 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        // An open dialog must not outlive the window of this screen.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // The reader view is stopped only if one exists, before the base class tears down.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
